The high-score table only really works while it holds exactly ten well-formed entries. Saving a new score into a shorter list throws before anything is stored. A short list never takes a score below its current last entry, even with free places left. An empty list crashes start-up when a network is present. One unreadable entry stops saving altogether. A name containing "|" or ";" can split its own entry when the list is written out.

The table should behave as a top-ten list of any current length and never exceed ten entries. The check and the save must always agree, and the stored "name|score;" format must stay as it is.

Today every piece of high-score logic reads entries by splitting on "|" and passing the second piece to Integer.parseInt. Each piece also makes its own assumption about the list's size. The constructor reads entry 0 whenever a network is reported, so an empty Data.HighScores throws at get(0). That happens inside getGame, which the activity, the surface and several tests call first thing. CheckIfHighScore reads the entry at size() - 1. On an empty list that index is -1, and the exception is swallowed into an "Error checking score!" toast plus false.

SaveScore walks the list from the end and keeps the smallest index whose score it beats. It inserts there and then calls remove(10) unconditionally. That only works when the list held exactly ten entries before the insert. With three entries, an insert gives four, remove(10) throws IndexOutOfBoundsException, and SaveScoresToPref is never reached. The new score is in memory but never persisted or uploaded.

Short lists have a second, quieter gap. Take "A|50", "B|30", "C|10" and a score of 5. No entry is beaten, so the old loop leaves position at -1 and CheckIfHighScore returns false, because 5 > 10 fails. The table has seven free places, but the score is dropped. Whether a fresh install starts with ten filler entries I cannot be sure. A stored string can probably also end up shorter, because the list is rebuilt from preferences.

Malformed entries are the third gap. One entry whose score part does not parse makes SaveScore throw a NumberFormatException partway through the loop, and nothing is saved. CheckIfHighScore hides the same problem behind its toast. The way entries are built causes the fourth gap: Data.PlayerName + "|" + Data.Score is written as-is, and SaveScoresToPref joins entries with ";". A typed name like "Ann;Bo" becomes "Ann;Bo|20;" in the stored string. Read back, that is probably two entries, one of them with no score. A name with "|" in it shifts split(...)[1] onto the wrong piece.

I want one rule that decides where a score goes, used by both CheckIfHighScore and SaveScore, so the game never says "new high score" and then fails to store it. I want one tolerant reader for the score part and one for the name part, and one builder that makes names safe for the existing format. A single constant for the table size replaces the bare 10 hidden in remove(10). The stored format stays "name|score" entries each followed by ";". SaveScoresToPref and the server placeholders are left alone, since saved preferences and the server depend on them.

The placement rule is a private FindScorePosition(score). It scans from index 0 and returns the first index whose score this one beats. If none is beaten, it returns the list size when the list is shorter than MAX_HIGHSCORES and the score is above zero. Otherwise it returns -1. Scanning forward and stopping at the first beaten entry gives the same index as the old backward loop, which kept overwriting position with smaller indices. That holds even for an unsorted list. So for a full, well-formed table the insertion point is unchanged. Requiring a score above zero to fill an empty place matches the constructor's existing "only when above zero" rule, and keeps zero-point games out of the table.

For CheckIfHighScore on a full sorted table, the new rule also matches the old one. The list runs highest first, so a score beats some entry exactly when it beats the last one. With "J|5" last and a score of 6, both versions report true, and both insert in front of J. After the insert the old code's remove(10) drops J. The new code trims from the end while the size exceeds MAX_HIGHSCORES, which drops the same J. The difference is only in the cases that used to break. The three-entry example with a score of 20 now lands at index 2, giving A 50, B 30, the new 20, then C 10, with nothing trimmed and the save completing. A score of 5 on that list is appended at index 3, and an empty list accepts any positive score at index 0.

I considered patching only remove(10) into a size check and leaving the two comparisons where they are. That fixes the crash, but the check and the save still each compute their own answer: the check looks at the last entry only, the save scans everything. They would drift again the first time one of them changes. Sharing the one helper is the smaller long-term surface.

GetEntryScore takes the text after the last "|", trims it and parses it. A null entry, a missing separator or an unparsable number counts as zero. Zero seems the right value. A real score above zero always beats an unreadable entry and pushes it down the table, but the entry never blocks anything or stops a save. The constructor's "above zero" check also means an unreadable top entry is never uploaded. Using the last "|" rather than split(...)[1] gives the same result for every well-formed entry. It also reads older entries whose name contained a "|" correctly. GetEntryName takes everything before that last "|", or the whole entry when there is none.

BuildEntry replaces "|" and ";" in the name with spaces before joining it to the score, so "Ann;Bo" is stored as "Ann Bo|20". It uses String.valueOf on the name so that a null name still gives "null|…" as it does today, rather than changing that text. This changes what a caller can observe: a name typed with those characters comes back with spaces in the table. That is the point of the change, and the format itself is untouched.

The upload paths change in two small ways. The constructor now skips the upload when the list is empty instead of throwing. SaveScore wraps only its upload in the same size check, so Data.AppContext.AskViewScores() is still called whenever a network is reported, exactly as before. SaveScore still uploads the top entry unconditionally, without the constructor's zero check, because I am not asked to change that.

CheckIfHighScore keeps its try/catch and toast for any unexpected failure. A malformed entry, though, no longer reaches it, so that toast will no longer appear for bad data. On an empty list it now returns true for a positive score instead of showing the toast. Its comment has to be rewritten because it describes the old last-entry comparison. The class header gains the ten-entry limit, and the new constant carries a note about how a short list behaves.

Tests should pin down several things. SaveScore on a list of fewer than ten entries must store the score at the right index without throwing. A score below every entry must be appended while there is room, and rejected when the table is full. The table must never grow past ten. CheckIfHighScore must agree with where SaveScore actually puts a score. An entry like "x|abc" must be outranked by any positive score rather than aborting the save. A name with ";" must round-trip as a single entry. DestroyGame followed by getGame with an empty list and a network reported must not throw.

Ties keep their old behaviour because the comparison stays strict. A table full of "x|0" entries still rejects a score of 0, and an equal score goes below the existing one rather than above it.

@@ -2,8 +2,8 @@
  * Runs the game's screen state machine and its high-score list. One lazily created instance holds
  * the requested state; SetState only flags a change, and the next UpdateGame closes the old
  * screen, builds the matching new one, then updates it and draws it onto the shared game bitmap.
- * Static helpers keep Data.HighScores as "name|score" strings ordered highest first, persist them
- * to preferences and upload the top entry when a network is reported.
+ * Static helpers keep Data.HighScores as at most ten "name|score" strings ordered highest first,
+ * persist them to preferences and upload the top entry when a network is reported.
  */
 package com.weltanor.games;
 
@@ -35,6 +35,11 @@
 	 * at its first update.
 	 */
 	private static IScreen _currentScreen;
+	/**
+	 * Number of entries the high-score table holds. A shorter list still has room, so any score
+	 * above zero enters it.
+	 */
+	private static final int MAX_HIGHSCORES = 10;
 
 
 	public static GameEngine getGame() {
@@ -50,10 +55,11 @@
 	private GameEngine() {
 		SetState(GameStates.Intro);
 		// -- Send highscore to server
-		if(Tools.CheckInternetAvailable(Data.AppContext)){
-			// Entry 0 is the best score; it is uploaded on start-up only when above zero.
-			String PlayerName = Data.HighScores.get(0).split("\\|")[0];
-			int PlayerScore = Integer.parseInt(Data.HighScores.get(0).split("\\|")[1]);
+		if(Tools.CheckInternetAvailable(Data.AppContext) && Data.HighScores.size() > 0){
+			// Entry 0 is the best score; it is uploaded on start-up only when above zero. An
+			// unreadable entry counts as zero and is therefore not uploaded.
+			String PlayerName = GetEntryName(Data.HighScores.get(0));
+			int PlayerScore = GetEntryScore(Data.HighScores.get(0));
 			if(PlayerScore > 0)SaveScoreToServer(Tools.GetPhoneID(Data.AppContext),PlayerName, PlayerScore);
 		}
 	}
@@ -128,10 +134,10 @@
 	public static boolean CheckIfHighScore(){
 		boolean bHighScore = false;
 		try{
-			// The last entry is the lowest listed score, which must be beaten as SaveScore does. A
-			// parse error shows a toast and returns false.
-			int iHighScore = Integer.parseInt(Data.HighScores.get(Data.HighScores.size() - 1).split("\\|")[1]);
-			if(Data.Score > iHighScore) bHighScore = true;
+			// Uses the same placement rule as SaveScore, so a score reported here is always stored
+			// there: it beats a listed score, or it is above zero while the table has room.
+			// Unreadable entries count as zero. Any other failure shows a toast and returns false.
+			bHighScore = FindScorePosition(Data.Score) != -1;
 		} catch(Exception err){
 			Toast.makeText(Data.AppContext, "Error checking score!", Toast.LENGTH_LONG).show();
 		}
@@ -140,29 +146,78 @@
 
 	public static void SaveScore()
 	{
-		int position = -1;
-		// -- Loop through scores
-		for(int i=Data.HighScores.size()-1;i>-1;i--){
-			int HighScore = Integer.parseInt(Data.HighScores.get(i).split("\\|")[1]);
-			if(Data.Score > HighScore) position = i;
-		}
+		int position = FindScorePosition(Data.Score);
 		if(position != -1){
 			// -- Add score to list
-			Data.HighScores.add(position, Data.PlayerName+"|"+Data.Score);
-			// -- Remove last score from list
-			Data.HighScores.remove(10);
+			Data.HighScores.add(position, BuildEntry(Data.PlayerName, Data.Score));
+			// -- Drop scores that fall off the end of the table
+			while(Data.HighScores.size() > MAX_HIGHSCORES){
+				Data.HighScores.remove(Data.HighScores.size() - 1);
+			}
 		}
 		//-- Save scores
 		SaveScoresToPref();
 		// -- Send highscore to server
 		if(Tools.CheckInternetAvailable(Data.AppContext)){
-			String PlayerName = Data.HighScores.get(0).split("\\|")[0];
-			int PlayerScore = Integer.parseInt(Data.HighScores.get(0).split("\\|")[1]);
-			SaveScoreToServer(Tools.GetPhoneID(Data.AppContext),PlayerName, PlayerScore);
+			if(Data.HighScores.size() > 0){
+				String PlayerName = GetEntryName(Data.HighScores.get(0));
+				int PlayerScore = GetEntryScore(Data.HighScores.get(0));
+				SaveScoreToServer(Tools.GetPhoneID(Data.AppContext),PlayerName, PlayerScore);
+			}
 			Data.AppContext.AskViewScores();
 		}
 	}
 	
+	/**
+	 * Returns the index at which a score enters the high-score table, or -1 when it does not.
+	 * A score goes in front of the first listed score it beats. When it beats none, it goes at
+	 * the end if the table has room and the score is above zero.
+	 */
+	private static int FindScorePosition(int score)
+	{
+		for(int i=0;i<Data.HighScores.size();i++){
+			if(score > GetEntryScore(Data.HighScores.get(i))) return i;
+		}
+		if(Data.HighScores.size() < MAX_HIGHSCORES && score > 0) return Data.HighScores.size();
+		return -1;
+	}
+
+	/**
+	 * Reads the score part of a "name|score" entry. An entry that cannot be read counts as zero,
+	 * so it never blocks a real score and is pushed off the table in time.
+	 */
+	private static int GetEntryScore(String entry)
+	{
+		if(entry == null) return 0;
+		int separator = entry.lastIndexOf('|');
+		if(separator < 0) return 0;
+		try{
+			return Integer.parseInt(entry.substring(separator + 1).trim());
+		} catch(NumberFormatException err){
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the name part of a "name|score" entry; an entry without a separator is all name.
+	 */
+	private static String GetEntryName(String entry)
+	{
+		if(entry == null) return "";
+		int separator = entry.lastIndexOf('|');
+		return separator < 0 ? entry : entry.substring(0, separator);
+	}
+
+	/**
+	 * Builds a stored entry. The separators "|" and ";" are replaced in the name, so a typed name
+	 * cannot split one entry into several when the list is saved and read back.
+	 */
+	private static String BuildEntry(String name, int score)
+	{
+		String safeName = String.valueOf(name).replace('|', ' ').replace(';', ' ');
+		return safeName + "|" + score;
+	}
+
 	private static void SaveScoreToServer(String PhoneID, String PlayerName, int PlayerScore){
 		String szData = Data.SCORE_URL;
 		try {
